In number fields (types 1 and 5), text that cannot be read as a number is silently dropped. If a type 1 field holds 5 and the user selects it and types "-", or types a whole number too large for the field, the record keeps its old value. The box still looks normal. A decimal too long for a double is even stored as infinity. Users need a visible sign that what they see is not what will be saved, so the box should show it until the text is valid again. Infinite decimals should not be saved.

Today the writable view binds an EditText to a watcher whose afterTextChanged passes the full text to setRecordFromText. For types 1 and 5 that method parses with Long.parseLong or Double.parseDouble. It catches NumberFormatException and does nothing with it, so the record keeps whatever it held before. The comment above the try block says so plainly, and it names a lone "-" as an example. The box gives no sign of any of this. It shows the text in its normal colour whether or not the record now matches it. A user who leaves the screen on "-" or on an out-of-range number believes a value was entered, while the record holds the old one or nothing.

There is a second gap on the double side. Double.parseDouble does not throw when the number is too large. It returns infinity. A type 5 box filled with a few hundred nines therefore reaches record.setDouble as Infinity, which is a useless value to keep in a form record. Long.parseLong behaves differently: one past the long range, 9223372036854775808, throws and is silently ignored like the "-" case.

What I want is feedback in the box itself. While the current text cannot be stored for the field's type, the text turns red. As soon as it can be stored again, it goes back to the colours it had. For type 5, an infinite or NaN result is treated the same as unparseable text: it is not stored, and the record keeps its previous value.

I considered making setRecordFromText report success, for example by returning a boolean, and driving the colour from that. But RichTextField overrides setRecordFromText with a void return, so changing the return type would break that override. The method has to keep its signature. Instead I add a separate check, textMatchesType, that answers only "could this text be stored as this field's type". Empty text counts as valid because it clears the value to null. Type 1 must parse as a long, and type 5 must parse as a finite double. Every other type accepts anything. This duplicates the parsing, but only in a side-effect-free way, and it keeps setRecordFromText as the single place that writes to the record.

For the colour I use setTextColor with Color.RED and restore a saved ColorStateList, rather than setError. setError needs a message, and a proper message would need a new string resource outside this class. A hardcoded English string would sit badly next to the existing use of R.string.optional. Changing only the colour needs no text, and it leaves the hint colour and the layout untouched. The two imports, android.content.res.ColorStateList and android.graphics.Color, are the only new dependencies, and both are platform classes the app already relies on.

Where the normal colours are kept matters. The editText and ll fields are overwritten by every createWritableView call, and the comment on editText says so. If the saved colours and the box reference lived in instance fields, a second writable view would make the first view's watcher colour the wrong box. So the TextWatcher class gains its own EditText reference. It reads getTextColors() from that box in its constructor, at which point the box still has its inflated colours. setTextWatcherThatSavesToRecord passes editText into the constructor, adds the listener, and then runs the validity check once. That way a stored value that already does not fit is marked from the start. One case is a type 1 record whose typed value is null but whose string form shows something non-numeric, which setTextViewFromRecord falls back to. Whether such records really occur probably depends on how records are loaded, but checking costs nothing.

Calling setTextColor from inside afterTextChanged does not change the text, so it does not re-enter the watcher. The watcher still writes to the record first and recolours second, so the order of effects on the record is unchanged.

Other callers fit this without changes. BarcodeField sets the text and then calls setTextWatcherThatSavesToRecord(record) itself, so it picks up the colouring through the same path. OCRField goes through super.createWritableView and gets it too. RichTextField overrides both setTextWatcherThatSavesToRecord and setRecordFromText, so it keeps its current behaviour. That seems right, since rich text is probably a string type where every text is valid anyway. The method signatures those classes use stay the same. Only the private watcher's constructor changes.

Take a type 1 field holding 5, where the user selects the text and types "-". Today the parse throws, the record stays at 5, and the box shows "-" in the normal colour. With the change the record still stays at 5, but "-" is shown in red. Typing "3" gives "-3", which parses, so the record becomes -3 and the colour returns to normal. Now take a type 5 field where the user enters several hundred nines. Today record.setDouble receives Infinity. With the change the infinity is not stored, the record keeps its previous value, and the digits turn red until enough are deleted to give a finite number. Clearing either box stores null exactly as before, and the text stays in normal colours.

NaN cannot really be typed into a decimal input. Still, Double.parseDouble accepts "NaN" from pasted text, and storing it would be as useless as infinity. So the type 5 branch refuses both, and textMatchesType flags both.

The comments need to follow the change. The header comment should mention the red text and the refused infinite values. The comment in setRecordFromText should say that infinite results are not stored. The comment before setTextViewFromRecord in createWritableView should mention that installing the watcher also colours a stored value that does not fit. The watcher's javadoc explains why it keeps its own box and colours.

A test should pin down textMatchesType for the boundaries. For type 1, "" and "-3" are accepted, while "-" and "9223372036854775808" are rejected. For type 5, "1.5" is accepted, while "-", "." and a digit string that overflows to infinity are rejected. Any text is accepted for a string type. It should also check that setRecordFromText on a type 5 field with an overflowing string leaves the previously stored double in place. On a device, a check that the colour returns after a valid edit would cover the watcher.

@@ -1,12 +1,16 @@
 /*
  * Edits and displays one record value as text, storing it as a long, a double or a string
  * according to the field type id. The writable view binds an EditText whose watcher writes back to
- * the record after every change. The read-only view shows the same formatted value in a TextView.
+ * the record after every change and shows the text in red while it cannot be stored as the field's
+ * number type, for example a lone "-", a whole number outside the long range, or a decimal that
+ * would only be infinity. The read-only view shows the same formatted value in a TextView.
  * The last writable view built is kept in instance fields, which the watcher installation reads.
  */
 package com.talsarex.android.majorforms.field;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spanned;
@@ -28,6 +32,11 @@
 	 */
 	EditText editText;
 	LinearLayout ll;
+
+	/**
+	 * Text colour used while the box holds text that cannot be stored for this field type.
+	 */
+	private static final int INVALID_TEXT_COLOR = Color.RED;
 
 	public TextField(AppFieldGroup parent,
 			int id,
@@ -46,17 +55,38 @@
 	
 	 /**
 	  * Only afterTextChanged acts, so the record is updated with the full current text after each
-	  * edit.
+	  * edit and the text colour then shows whether that text could be stored. The watcher keeps its
+	  * own EditText and the colours it had when the watcher was made, because the editText field
+	  * is replaced by the next writable view.
 	  */
 	 private class TextWatcher implements android.text.TextWatcher {
 		 private final Record record;
-
-		 public TextWatcher(Record record) {
+		 private final EditText watchedText;
+		 private final ColorStateList normalColors;
+
+		 public TextWatcher(Record record, EditText watchedText) {
 			 this.record = record;
+			 this.watchedText = watchedText;
+			 this.normalColors = watchedText.getTextColors();
 		 }
 
 		 public void afterTextChanged(Editable s) {
 			 setRecordFromText(record, s);
+			 showValidity();
+		 }
+
+		 /**
+		  * Red while the current text cannot be stored for this field type, the original colours
+		  * otherwise. Setting the colour does not change the text, so the watcher is not called
+		  * again.
+		  */
+		 void showValidity() {
+			 if (textMatchesType(watchedText.getText())) {
+				 watchedText.setTextColor(normalColors);
+			 }
+			 else {
+				 watchedText.setTextColor(INVALID_TEXT_COLOR);
+			 }
 		 }
 
 		 public void beforeTextChanged(CharSequence s, int start, int count,	int after) {}
@@ -95,14 +125,18 @@
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL); 
 		}
 		// The stored text is set before the watcher is added, so filling in the value does not
-		// write it back to the record.
+		// write it back to the record. Installing the watcher then colours a stored value that
+		// cannot be read as this field's type.
 		setTextViewFromRecord(editText, record);
 		setTextWatcherThatSavesToRecord(record);		
 		return ll;
 	}
 
 	void setTextWatcherThatSavesToRecord(Record record) {
-		editText.addTextChangedListener(new TextWatcher(record));
+		TextWatcher watcher = new TextWatcher(record, editText);
+		editText.addTextChangedListener(watcher);
+		// The text already in the box has not passed through the watcher, so check it once here.
+		watcher.showValidity();
 	}
 
 	@Override
@@ -135,10 +169,34 @@
 		tv.setText(str);
 	}
 	
+	/**
+	 * Whether the text could be stored for this field type. Empty text is accepted because it
+	 * clears the value. Type 1 needs text that parses as a long and type 5 text that parses as a
+	 * finite double; every other type accepts any text. The record is not touched.
+	 */
+	boolean textMatchesType(CharSequence s) {
+		String sr = s.toString();
+		if ("".equals(sr)) return true;
+		try {
+			if(this.fieldTypeId == 1){
+				Long.parseLong(sr);
+			}
+			else if(this.fieldTypeId == 5){
+				double d = Double.parseDouble(sr);
+				if (Double.isInfinite(d) || Double.isNaN(d)) return false;
+			}
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	void setRecordFromText(Record record, Spanned s) {
 		// Text that does not parse as a number, such as a lone "-" while a negative is being
 		// typed, throws NumberFormatException. That exception is caught, so the record keeps its
-		// previous value.
+		// previous value. A type 5 text that parses only to infinity or NaN is not stored either,
+		// so the record keeps its previous value in that case too.
 		try {
 			String sr = s.toString();
 			// An empty box clears the value: null is stored rather than an empty string or zero.
@@ -153,7 +211,10 @@
 			}
 			else if(this.fieldTypeId == 5){
 				if (sr!=null){
-					record.setDouble(this, Double.parseDouble(sr));
+					double d = Double.parseDouble(sr);
+					if (!Double.isInfinite(d) && !Double.isNaN(d)) {
+						record.setDouble(this, d);
+					}
 				}
 				else{
 					record.setDouble(this, null);
